TaxLoader's query spells out the same thirteen tax property names twice: once when it narrows the field selection for the retriever, and again when it translates the sort order. Nothing ties the two together, so a property added or renamed in one place and missed in the other would be silently dropped from selection or from sorting. Please have the supported names stated once, with both translations relying on that single statement. This is a cleanup only: callers must get the same selections, the same ordering, the same dropping of unknown names and the same failures as today.

The query method hands the retriever two translated inputs, a field selection and a sort order. Both translations answer the same question, namely whether a name is a tax property the retriever should hear about, and both answer it with a long run of if statements. The selection side asks FieldSelections.contains about "description", then "rate", then "local", and so on down to "id". The ordering side compares each key with those same thirteen names in the same sequence.

The two runs agree today, so this is not a bug in results. The weakness is that the agreement holds only because someone typed the names consistently. Each name appears three times per branch on the ordering side and twice on the selection side. A typo in one of those literals compiles without complaint, and its effect is quiet: a name that fails to match is simply not passed on.

That quietness is what makes the duplication worth removing. If a fourteenth property arrives and only the selection run learns of it, a caller sorting by it gets no exception. The key falls through every comparison and the retriever receives an order without it. Selecting works, sorting appears to be ignored, and the reader has to compare two long blocks to find out why.

What varies between the branches is only the name. On the selection side every branch puts true under the name it tested. On the ordering side every branch puts the value that order holds for the name it tested. No property has a special case, no name maps to a differently spelled one, and no branch does anything extra. So the names are data, and the logic is one branch repeated for each of them.

I therefore want one private constant, TAX_PROPERTIES, holding the thirteen names, and a short loop in each translation. I keep the names in their present sequence. The selection is filled in that sequence now, and I have not checked whether FieldSelection remembers insertion order, so preserving it removes the question altogether. The constant's comment says that a name absent from it is dropped from both inputs, since that is the fact a maintainer needs.

On the ordering side the outer loop has to stay as it is. It walks order.keySet(), so the caller's keys decide the sequence in which entries reach daoOrder. Turning it round, walking the properties and asking the order whether it has each one, would look tidier, but it would put entries in the constant's sequence. For a sort, precedence between keys is the whole point, and SortOrder probably keeps insertion order for that reason. The property loop goes inside the key loop.

A set or a list with a contains call is the other obvious shape for the inner check, and I considered it. The difference lies in a null key. Today key.equals("description") throws NullPointerException for a null key, whereas a HashSet or an Arrays.asList list would answer false and the key would vanish without a sound. Nobody should be passing a null key, but a cleanup is not the place to start tolerating one. Comparing with key.equals(property) keeps that failure exactly, and with thirteen names the scan costs nothing that matters.

The cast of each key to String also remains ahead of the comparison, so an order holding a key of another type still fails with ClassCastException at the same point. Because the names are all distinct, a key can match at most one of them, as now. I do not need a break in the inner loop for correctness, and leaving it out keeps the two loops the same shape.

Take a selection that contains "rate" and "foo", assuming FieldSelections.contains matches names plainly. Under the present branches only the "rate" test succeeds, so daoFields ends up holding rate mapped to true and foo is never considered. Under the loop the same thirteen questions are asked in the same sequence, only "rate" answers yes, and daoFields again holds just rate mapped to true. A null selection skips the block in both cases and stays null.

Now take an order whose keys come out as "foo", "clock", "description". Today "foo" matches nothing, then clock is put with its direction, then description with its own, so clock is put before description. With the nested loop "foo" still matches nothing, and clock still goes in before description even though description stands first in the constant. An order holding only "foo" still yields an empty SortOrder, not null, because daoOrder is created before the keys are walked.

Callers should notice nothing. The storage manager and the printer repository pass null for both the selection and the order, so neither loop runs for them. The sync writer passes a null selection with an order argument, so it goes through the ordering side, which is one more reason to be strict about key sequence there. The constant is private, and the signature of query does not move.

Some comments have to follow. The one above the selection block speaks of the thirteen names below, and after this there are no names below it, so it should point to the constant and drop the count, which would go stale with the next property. The comment above the ordering block talks of known keys without saying where they are known from, so it can name the constant too. The header comment describes both translations and gains a mention that they share one list.

I leave the filter handling alone. Copying values such as externalIds and local into the criteria works on typed fields, not on string names, and it covers a different group of properties, so folding it into the same list would need reflection or a much larger redesign. The conversion of retrieved records is likewise a separate concern. A new property will probably still need its own line there, and this change does not claim otherwise.

A test should use a stub retriever, or whatever stand-in TaxSqliteRetriever permits, and capture what retrieve receives. I would pin that each of the thirteen names passes through both translations, that an unknown name is dropped from both, that keys given in an order different from the constant's arrive in the caller's order with their directions, that an order of only unknown keys arrives empty, and that null arrives as null. A null key failing with NullPointerException deserves a case too, since that is the easiest detail to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Loads Tax objects from a retriever. query fills the caller's TaxFilterImpl from the
  * constructor's default filter and copies it field for field into a TaxCriteria. It translates the
- * field selection and sort order, then converts the retrieved DAOTax records with the static
- * toTaxes. mapById indexes the same query's results by id. The conversion is fixed in this class
- * rather than left to a subclass.
+ * field selection and sort order against one shared list of property names, then converts the
+ * retrieved DAOTax records with the static toTaxes. mapById indexes the same query's results by
+ * id. The conversion is fixed in this class rather than left to a subclass.
  */
 package app.catalog;
 
@@ -29,6 +29,16 @@
 import java.util.Iterator;
 
 public final class TaxLoader implements ProductLoader {
+
+    /**
+     * The property names a caller may select or sort by, in the order the field selection is
+     * filled. A name missing here is dropped from both before the retriever is called.
+     */
+    private static final String[] TAX_PROPERTIES = {
+        "description", "rate", "local", "externalId", "nature", "noFiscalPrint",
+        "noFiscalPrintOnMixedReceipt", "atecoCode", "ventilazione", "clock", "lastUpdate",
+        "live", "id"
+    };
 
     /**
      * Both collaborators are final and set once in the constructor. filter may be null, which
@@ -153,54 +163,20 @@
         criteria.local = filter.local;
         FieldSelection daoFields = null;
         
-        // Null fields stays null for the retriever. Otherwise only the thirteen names below
+        // Null fields stays null for the retriever. Otherwise only the names in TAX_PROPERTIES
         // survive, so rate and foo become just rate.
         if (fields != null) {
             // FieldSelections.contains decides membership, so its matching rules apply to each
             // name.
             daoFields = new FieldSelection();
-            if (FieldSelections.contains("description", fields)) {
-                daoFields.put("description", true);
-            }
-            if (FieldSelections.contains("rate", fields)) {
-                daoFields.put("rate", true);
-            }
-            if (FieldSelections.contains("local", fields)) {
-                daoFields.put("local", true);
-            }
-            if (FieldSelections.contains("externalId", fields)) {
-                daoFields.put("externalId", true);
-            }
-            if (FieldSelections.contains("nature", fields)) {
-                daoFields.put("nature", true);
-            }
-            if (FieldSelections.contains("noFiscalPrint", fields)) {
-                daoFields.put("noFiscalPrint", true);
-            }
-            if (FieldSelections.contains("noFiscalPrintOnMixedReceipt", fields)) {
-                daoFields.put("noFiscalPrintOnMixedReceipt", true);
-            }
-            if (FieldSelections.contains("atecoCode", fields)) {
-                daoFields.put("atecoCode", true);
-            }
-            if (FieldSelections.contains("ventilazione", fields)) {
-                daoFields.put("ventilazione", true);
-            }
-            if (FieldSelections.contains("clock", fields)) {
-                daoFields.put("clock", true);
-            }
-            if (FieldSelections.contains("lastUpdate", fields)) {
-                daoFields.put("lastUpdate", true);
-            }
-            if (FieldSelections.contains("live", fields)) {
-                daoFields.put("live", true);
-            }
-            if (FieldSelections.contains("id", fields)) {
-                daoFields.put("id", true);
+            for (String property : TAX_PROPERTIES) {
+                if (FieldSelections.contains(property, fields)) {
+                    daoFields.put(property, true);
+                }
             }
         }
         SortOrder daoOrder = null;
-        // Each known key is copied with its direction and unknown keys are dropped. A non-null
+        // A key in TAX_PROPERTIES is copied with its direction, any other is dropped. A non-null
         // order made only of unknown keys becomes an empty SortOrder rather than null.
         if (order != null) {
             daoOrder = new SortOrder();
@@ -209,44 +185,10 @@
                 // Keys are cast to String, so a non-String key in the order fails with
                 // ClassCastException.
                 String key = (String)it.next();
-                if (key.equals("description")) {
-                    daoOrder.put("description", order.get("description"));
-                }
-                if (key.equals("rate")) {
-                    daoOrder.put("rate", order.get("rate"));
-                }
-                if (key.equals("local")) {
-                    daoOrder.put("local", order.get("local"));
-                }
-                if (key.equals("externalId")) {
-                    daoOrder.put("externalId", order.get("externalId"));
-                }
-                if (key.equals("nature")) {
-                    daoOrder.put("nature", order.get("nature"));
-                }
-                if (key.equals("noFiscalPrint")) {
-                    daoOrder.put("noFiscalPrint", order.get("noFiscalPrint"));
-                }
-                if (key.equals("noFiscalPrintOnMixedReceipt")) {
-                    daoOrder.put("noFiscalPrintOnMixedReceipt", order.get("noFiscalPrintOnMixedReceipt"));
-                }
-                if (key.equals("atecoCode")) {
-                    daoOrder.put("atecoCode", order.get("atecoCode"));
-                }
-                if (key.equals("ventilazione")) {
-                    daoOrder.put("ventilazione", order.get("ventilazione"));
-                }
-                if (key.equals("clock")) {
-                    daoOrder.put("clock", order.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    daoOrder.put("lastUpdate", order.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    daoOrder.put("live", order.get("live"));
-                }
-                if (key.equals("id")) {
-                    daoOrder.put("id", order.get("id"));
+                for (String property : TAX_PROPERTIES) {
+                    if (key.equals(property)) {
+                        daoOrder.put(property, order.get(property));
+                    }
                 }
             }
         }
